When a child of ScoreLevelView does not have the structure the star row expects, setting score crashes with a bare cast failure that does not say which star is wrong. By then score already holds the new value and some stars may be repainted. The failure should be an IllegalStateException naming the star's position and what was found there, with score and the stars left untouched.

The score setter relies on a layout contract: every direct child must be a ViewGroup, and the first child of that group must be an ImageView. Both halves of the contract are unchecked casts inside the painting loop. If someone changes the star layout and breaks it, the failure is a ClassCastException that names two classes, or a null cast failure when a group is empty. Neither gives the index of the child. The setter also assigns field before the loop starts, so an exception halfway through leaves score at the new value, the earlier stars repainted and callback never told.

Suppose score is 1, child 2 is an empty FrameLayout, and a caller sets score to 4. Today field becomes 4, children 0 and 1 get the filled icon, and then the cast of the missing first child throws. A caller that catches this reads 4 from score, although the row does not show 4. With the new code, the same assignment throws an IllegalStateException with the text "ScoreLevelView star 2: first child of android.widget.FrameLayout must be an ImageView, found nothing". The score is still 1 and no icon has changed. If child 0 is a plain android.widget.ImageView instead, the message says that star 0 must be a ViewGroup and that android.widget.ImageView was found.

To get there, I move the lookup into a private helper, starAt, and have the setter resolve every star into a list before it assigns field. Wrapping the existing loop in a try block would improve the message, but it would still leave a partly painted row unless I also wrote code to undo it. Skipping a malformed child would hide the layout mistake and show a wrong rating. Checking only in init would fail earlier, but it would also reject a view whose score is never set, and it would miss children added later. The setter is where the contract matters, so the check belongs there.

The exception type changes, so code that catches ClassCastException around an assignment to score would no longer catch it. I consider that unlikely, but the callers should be checked; ScoreDialog, for one, keeps a nullable ScoreLevelView. For a well-formed row nothing changes: the comparison i <= value - 1 is the same, so a score of 3 fills indexes 0 to 2, zero or below borders every star, and callback still runs last with the value. A row with no children gives an empty list, so field is assigned and callback runs as before. The cost is one short list per assignment, which is negligible for a row of stars.

A test should build a view, replace one child with an empty group, set score, and assert the exception type, the index in the message, the unchanged score and the silent callback. A second case should use a child that is not a ViewGroup. A third should confirm that a valid row still paints and notifies as it does now.

@@ -20,16 +20,16 @@
 
     var score: Int = 0
         set(value) {
+            // Every star is looked up first, so a malformed child fails before anything changes.
+            val stars = (0 until childCount).map { starAt(it) }
             field = value
-            for (i in 0 until childCount) {
-                val childAt = getChildAt(i) as ViewGroup
-                // Each child is cast to a ViewGroup whose first child is an ImageView. A score of
-                // 3 fills children 0 to 2 and gives the rest a border, while zero or below leaves
-                // every star bordered.
+            for ((i, star) in stars.withIndex()) {
+                // A score of 3 fills children 0 to 2 and gives the rest a border, while zero or
+                // below leaves every star bordered.
                 if (i <= value - 1) {
-                    (childAt.getChildAt(0) as ImageView).setImageResource(R.drawable.base_icon_star_fill)
+                    star.setImageResource(R.drawable.base_icon_star_fill)
                 } else {
-                    (childAt.getChildAt(0) as ImageView).setImageResource(R.drawable.base_icon_star_border)
+                    star.setImageResource(R.drawable.base_icon_star_border)
                 }
             }
             callback?.onScore(value)
@@ -41,6 +41,22 @@
         LayoutInflater.from(context).inflate(R.layout.view_base_score_star, this, true)
         orientation = HORIZONTAL
         initView()
+    }
+
+    /**
+     * Returns the image of the star at index. Each child must be a ViewGroup whose first child is
+     * an ImageView, otherwise an IllegalStateException tells which star is wrong and why.
+     */
+    private fun starAt(index: Int): ImageView {
+        val child: View = getChildAt(index)
+        val group = child as? ViewGroup ?: throw IllegalStateException(
+            "ScoreLevelView star $index: must be a ViewGroup, found ${child.javaClass.name}"
+        )
+        val star: View? = group.getChildAt(0)
+        return star as? ImageView ?: throw IllegalStateException(
+            "ScoreLevelView star $index: first child of ${group.javaClass.name} " +
+                "must be an ImageView, found ${star?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     private fun initView() {
